A list can only say when it is due next, counted from the current moment. Anything that has to show a week or a month, such as a calendar page, cannot learn from the list on which days it falls, and past days cannot be asked about at all. Let callers ask a list for all its occurrences within a period they choose, start included and end excluded, in ascending order. Recurring lists should respect exception dates and the until date, and a list without a date should give nothing. The existing next-occurrence result must stay the same.

The only question ListEntity answers about its schedule is next(). It reads the clock through Calendar.getInstance(), fast-forwards the recurrence rule to that instant, subtracts the exception dates and takes a single element from the iterator. A caller can choose neither the starting instant nor how many occurrences come back. The entity holds everything needed to fill a calendar page, namely date, recurringMode, exceptionDates and until, but a caller that wants a whole month would have to rebuild the recurrence set itself.

I want a public function, occurrencesBetween(from, to), that returns timestamps as a List<Long>. A smaller step would be to give next() a starting instant and let callers loop. Each call would then build the rule set again, and every caller would have to step past the previous result by hand, because an occurrence equal to the starting instant is not skipped. It would also break down for a non-recurring list, where next() returns the stored date regardless of the clock, so such a loop would never finish. A range query avoids both problems.

The set that next() builds is exactly the one the range needs, apart from the instant it is fast-forwarded to. I therefore turn that construction into a private function, recurrencesFrom(start, from), which both public functions use. That way the handling of exception dates cannot drift apart between them. It takes the start date as a parameter because date is nullable and both callers have already ruled out null. It returns Difference, a type the code already imports, so no new import is needed.

The set does not know about until, and a recurrence rule may be endless, so the loop in occurrencesBetween needs its own stopping point. It breaks at the first occurrence that is at or beyond to, or that is later than until. Breaking is enough, with no need to filter further, because the occurrences come in ascending order. An occurrence equal to until is kept, which matches the until >= next.timestamp comparison in next(). I make to exclusive so that two adjoining months can share a boundary without both reporting the same occurrence. If to is not later than from, the result is empty.

Take a list whose rule repeats daily, with date on 1 January at 09:00, an exception on 3 January at 09:00 and until on 5 January at 09:00. At noon on 2 January, next() gives 4 January at 09:00 under the present code, and that is all a caller can obtain. It still gives that afterwards. Asking occurrencesBetween for midnight on 1 January to midnight on 8 January gives 1, 2, 4 and 5 January, each at 09:00. The loop stops when it meets 6 January, which is later than until.

Non-recurring lists need a decision. For RecurringMode.NEVER, next() returns the stored date before it looks at exceptionDates or until. I follow the same reading, so the range function returns that date if it lies in the period and an empty list otherwise. Applying exceptions in only one of the two functions would make them disagree about the same list. A null date gives an empty list, the counterpart of the null that next() returns.

A recurringMode that is null, or that maps to a mode without a recurrence rule, makes next() throw through its non-null assertions. Those assertions now sit in the shared function, so occurrencesBetween throws in the same cases once date is set. I leave that alone, since choosing a meaning for such lists is a separate matter and next() has to keep its behaviour. The list mappers construct ListEntity directly, and the constructor keeps its parameters. No stored property is added either, so the table is unaffected.

Tests should pin down the daily example, including the exception and the occurrence that equals until. They should also check an occurrence exactly at from, which is returned, and one exactly at to, which is not. A period that ends before date should be empty, and a period wholly in the past should still give its occurrences, since the clock plays no part. For a non-recurring list, one period containing the date and one missing it are enough. A check on next() with a past until would confirm that it still returns null.

@@ -42,6 +42,27 @@
         val calendared: Boolean = date != null
 ) {
     /**
+     * Returns all occurrences from [from] (inclusive) to [to] (exclusive) in ascending order,
+     * skipping exception dates and leaving out those after [until]. A non-recurring list has its
+     * stored date as the only occurrence, whatever the exception dates and [until] are.
+     */
+    fun occurrencesBetween(from: Long, to: Long): List<Long> {
+        if (date == null) return emptyList()
+        if (recurringMode == RecurringMode.NEVER.value) {
+            return if (date >= from && date < to) listOf(date) else emptyList()
+        }
+        val occurrences = mutableListOf<Long>()
+        val iterator = recurrencesFrom(date, from).iterator()
+        // The rule may be endless, so stop at the first occurrence that is too late.
+        while (iterator.hasNext()) {
+            val occurrence = iterator.next().timestamp
+            if (occurrence >= to || until != null && occurrence > until) break
+            occurrences.add(occurrence)
+        }
+        return occurrences
+    }
+
+    /**
      * Returns the next occurrence from now, skipping exception dates,
      * or null if there is none up to [until].
      */
@@ -51,19 +72,26 @@
         // Non-recurring lists return the stored date even when it is past or listed as an
         // exception.
         if (recurringMode == RecurringMode.NEVER.value) return date
-        val now = DateTime(Calendar.getInstance().timeInMillis)
-        // Both non-null assertions throw if recurringMode is null or maps to a mode without a
-        // recurrence rule.
-        val rule = RecurringMode.toRecurringMode(recurringMode!!).recurrenceRule!!
-        val dateTime = DateTime(this.date)
-        val ruleSet = OfRule(rule, dateTime)
-        // Skips occurrences before now, so the rule is not walked from the start date.
-        val fastForwarded = FastForwarded(now, ruleSet)
-        val exceptions = OfList(exceptionDates.orEmpty().map { timestamp: Long -> DateTime(timestamp) })
-        // Exception dates drop out only when they equal a generated occurrence exactly.
-        val next = Difference(fastForwarded, exceptions).iterator().takeIf { it.hasNext() }?.next()
+        val now = Calendar.getInstance().timeInMillis
+        val next = recurrencesFrom(date, now).iterator().takeIf { it.hasNext() }?.next()
         // An occurrence after until yields null; with until null, any found occurrence is
         // returned.
         return if (until == null || next != null && until >= next.timestamp) next?.timestamp else null
     }
+
+    /**
+     * Returns the occurrences of the recurrence rule begun at [start], from [from] on and without
+     * exception dates. They are not limited by [until] and may be endless.
+     */
+    private fun recurrencesFrom(start: Long, from: Long): Difference {
+        // Both non-null assertions throw if recurringMode is null or maps to a mode without a
+        // recurrence rule.
+        val rule = RecurringMode.toRecurringMode(recurringMode!!).recurrenceRule!!
+        val ruleSet = OfRule(rule, DateTime(start))
+        // Skips occurrences before from, so the rule is not walked from the start date.
+        val fastForwarded = FastForwarded(DateTime(from), ruleSet)
+        val exceptions = OfList(exceptionDates.orEmpty().map { timestamp: Long -> DateTime(timestamp) })
+        // Exception dates drop out only when they equal a generated occurrence exactly.
+        return Difference(fastForwarded, exceptions)
+    }
 }
